The step that uploads one album file has grown hard to follow. A single worker task handles image preparation, video thumbnails, duration, two uploads and the save call. The server path and public address are assembled separately for the main file and for the thumbnail, so the two can drift apart. Releasing the media retriever is also written out twice, and the image fallback is split between two places. Simplify this so each rule is stated once. Uploaded paths, saved values, the order of work and the skipping of failed files must all stay as they are.

The task that runs for each index does too much in one body. It declares file, thumb and duration with placeholder values, fills them in different branches depending on whether the path is an image, then builds a path, uploads, and either saves the photo or moves on. To know what reaches saveAlbumPhoto for an image, I have to read past the whole video branch just to confirm that thumb is still empty and duration is still 0.

The clearest duplication is the album upload. The thumbnail gets its path from the album folder, the id and thumbnail.getName(), goes through NetworkUtils.uploadFile, and on success has the host prefix put in front of that path. The main file then goes through exactly the same sequence with file.getName(). Both copies carry the folder and the host as literals, so a change to either has to be made twice, and missing one would leave a thumbnail address that does not match its video's.

I want one method that takes the album id and a local file, uploads it, and returns the public address, or null when the upload fails. The host prefix moves into a constant beside it. The two callers differ only in what they do with a failure: the thumbnail falls back to an empty string, while the main file is skipped. Returning null lets each of them keep its own answer.

I consider returning an empty string on failure instead, since that is what the thumbnail wants. It would make the main file's check read as a test on an empty address, which hides the meaning. Null already stands for "no result" here: extractVideoThumbnail returns it on an exception, so uploadToAlbum follows a convention the class has.

With that in place, the worker task can shrink to the choice between the two kinds of file. An image goes straight to uploadAndSave with an empty thumb and a duration of 0, written at the call where they can be read. A video logs its path, obtains its thumbnail address, and then passes a File for the original path together with the duration. The mutable locals disappear.

Order matters in the video case. Today the thumbnail is extracted and uploaded first, the duration is read next, and only then does the video itself go up. I keep the thumbnail call on its own line ahead of uploadAndSave, and getVideoDuration is evaluated as an argument before that method starts, so the sequence is unchanged. The video log line also still comes first.

The image fallback is split today. compressImage returns null on an IOException, and the caller then substitutes the source file. That only works if every caller remembers it. I move the substitution into compressImage, so it always hands back a usable File. I deliberately do not just return the source from the catch block: the present caller tests for null whatever its cause, so a null coming back from Compress.compress also ends in the source file today. Testing the result after the try keeps that case too.

The retriever clean-up is the third repetition. Both getVideoDuration and extractVideoThumbnail end in the same nested try around media.release(), printing whatever it throws. A small release method holds that once, and both finally blocks call it. An exception during release is still printed and swallowed, so it cannot replace the value being returned.

I could go further and open one retriever per video, reading the frame and the duration together. That saves a second setDataSource, but it changes when the duration is read relative to the thumbnail upload, and it ties two independent failures together unless each read gets its own catch. A generic reader that takes a callback is another option, yet anonymous classes in this file's style would cost more lines than the repetition does. Sharing only the release is the proportionate step.

saveAlbumPhoto takes eight parameters, and two of them, name and fileSize, come straight from the same File. I pass the File and let the method ask for getName() and length() where it builds the request. The size parameter is simply filePaths.size() at the moment of the call, so I read it as the first statement of the method. It must stay a local taken at that point and not be read later inside a callback, because the response arrives afterwards and filePaths could have been replaced by then. The progress total is probably what uses it.

Take a video at /sdcard/a.mp4 in album 7. Under the present lines the thumbnail is named by the MD5 of that path plus .png and goes to /photos/album/7/ followed by that name, while the video goes to /photos/album/7/a.mp4. If the thumbnail upload fails, thumb stays empty and the video still goes up. Under the new lines uploadVideoThumbnail gets null from uploadToAlbum, turns it into an empty string, and uploadAndSave sends the video to the same /photos/album/7/a.mp4. If the media reports 12,345 ms, the saved duration is 12 both before and after.

Now take an image at /sdcard/a.jpg in the same album whose compression throws an IOException. Today compressImage gives null, the caller uses the source, and a.jpg goes to /photos/album/7/a.jpg with an empty thumb and a duration of 0. With the new lines compressImage itself returns the File for /sdcard/a.jpg, and the path, thumb and duration are identical. If that upload then fails, both forms call uploadFrom with index + 1 from the worker thread and never reach the save.

The effect on callers should be nil. AlbumSelectActivity constructs the presenter with itself as both context and view, and nothing about construction changes. Every signature I touch is private, so the compiler will point out any call I fail to adapt. The comment on compressImage has to change with it, because it currently promises null to the caller; the notes on shared file names and on silent skipping still hold, and they move to the methods that now carry that behaviour.

A test should pin the values handed to the save call rather than the new structure. Useful cases are an image with successful compression, an image whose compression throws, a video with a thumbnail, a video whose thumbnail upload fails, and a main upload that fails so that the following index runs. The upload call is static, so such tests probably need static mocking or a device; I would still check the thumbnail-then-video upload order there, since that is the one thing a later tidy-up could silently reverse.

@@ -36,6 +36,9 @@
 
 public class AlbumListPresenter extends BaseMvpPresenter<AlbumListContract.ViewImpl>
         implements AlbumListContract.PresenterImpl {
+    // Put in front of an uploaded file's server path to form its public URL.
+    private static final String PHOTO_HOST = "https://imgs0.photo-cdn.example";
+
     /**
      * Holds the paths of the current upload run, and each deleteAlbums call replaces it. Every
      * uploadFrom step reads it for both the bound check and the lookup.
@@ -103,48 +106,44 @@
             @Override
             public void run() {
                 String path = filePaths.get(index);
-                File file = null;
-                String thumb = "";
-                int duration = 0;
                 if (FileUtil.isImageFile(path)) {
-                    // A null result means compression threw, and the original file is used
-                    // instead.
-                    file = compressImage(path);
-                    if (file == null) {
-                        file = new File(path);
-                    }
+                    uploadAndSave(index, id, compressImage(path), "", 0);
                 } else {
                     LogHelper.getInstance().log("video:" + path);
-                    file = new File(path);
-                    // thumb stays empty when no frame could be saved or its upload failed.
-                    File thumbnail = extractVideoThumbnail(path);
-                    if (thumbnail != null) {
-                        String thumbPath = "/photos/album/" + id + "/" + thumbnail.getName();
-                        // The thumbnail shares the video's album folder. For example, id 7 and
-                        // frame x.png give /photos/album/7/x.png.
-                        if (NetworkUtils.uploadFile(thumbnail.getAbsolutePath(), thumbPath)) {
-                            thumb = "https://imgs0.photo-cdn.example" + thumbPath;
-                        }
-                    }
-                    duration = getVideoDuration(path);
-                }
-                // For example, id 7 and a.jpg give /photos/album/7/a.jpg, and the public URL is
-                // the fixed host prefix followed by that path. Files with the same name in one
-                // album map to the same path.
-                String picPath = "/photos/album/" + id + "/" + file.getName();
-                String url = "https://imgs0.photo-cdn.example" + picPath;
-                boolean success = NetworkUtils.uploadFile(file.getAbsolutePath(), picPath);
-                if (success) {
-                    LogHelper.getInstance().log(url);
-                    // The next file starts from saveAlbumPhoto's callbacks, not from here.
-                    saveAlbumPhoto(id, index, url, file.getName(), thumb, filePaths.size(), file.length(), duration);
-                } else {
-                    // A failed upload skips this file silently and schedules the next step from
-                    // this worker thread.
-                    uploadFrom(index + 1, id);
+                    // The thumbnail goes up before the video itself.
+                    String thumb = uploadVideoThumbnail(id, path);
+                    uploadAndSave(index, id, new File(path), thumb, getVideoDuration(path));
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one prepared file and records it in the album.
+     */
+    private void uploadAndSave(int index, String id, File file, String thumb, int duration) {
+        String url = uploadToAlbum(id, file);
+        if (url == null) {
+            // A failed upload skips this file silently and schedules the next step from this
+            // worker thread.
+            uploadFrom(index + 1, id);
+            return;
+        }
+        LogHelper.getInstance().log(url);
+        // The next file starts from saveAlbumPhoto's callbacks, not from here.
+        saveAlbumPhoto(id, index, url, file, thumb, duration);
+    }
+
+    /**
+     * Uploads a file into the album's folder and returns its public URL, or null when the upload
+     * failed. For example, id 7 and a.jpg give /photos/album/7/a.jpg, and the URL is the fixed
+     * host prefix followed by that path. Files with the same name in one album map to the same
+     * path.
+     */
+    private String uploadToAlbum(String id, File file) {
+        String picPath = "/photos/album/" + id + "/" + file.getName();
+        boolean success = NetworkUtils.uploadFile(file.getAbsolutePath(), picPath);
+        return success ? PHOTO_HOST + picPath : null;
     }
 
     /**
@@ -160,13 +159,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(media);
         }
         return duration;
+    }
+
+    // An exception on release is printed and does not affect the value already read
+    private void release(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the public URL of the video's thumbnail, which shares the video's album folder. The
+     * result is empty when no frame could be saved or its upload failed.
+     */
+    private String uploadVideoThumbnail(String id, String path) {
+        File thumbnail = extractVideoThumbnail(path);
+        String url = thumbnail == null ? null : uploadToAlbum(id, thumbnail);
+        return url == null ? "" : url;
     }
 
     /**
@@ -183,19 +197,17 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release(media);
         }
     }
 
     /**
      * Records the uploaded file on the server, and both callbacks advance to the next index.
      */
-    private void saveAlbumPhoto(String id, int index, String url, String name, String thumb, int size, long fileSize, int duration) {
-        AlbumApi.savePhoto(token, id, url, name, thumb, fileSize, duration).compose(RxSchedulers.applySchedulers())
+    private void saveAlbumPhoto(String id, int index, String url, File file, String thumb, int duration) {
+        // Read before the request, since filePaths may be replaced by the time it answers.
+        int size = filePaths.size();
+        AlbumApi.savePhoto(token, id, url, file.getName(), thumb, file.length(), duration).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
 
                     @Override
@@ -224,18 +236,19 @@
     }
 
     /**
-     * The output goes to the app cache directory with 1024 passed to Compress. An IOException
-     * gives null so the caller can fall back to the source file.
+     * The output goes to the app cache directory with 1024 passed to Compress. The source file is
+     * returned instead when compression throws an IOException or gives no file.
      */
     private File compressImage(String path) {
-        try {
-            return Compress.compress(getContext(),
+        File compressed = null;
+        try {
+            compressed = Compress.compress(getContext(),
                     1024,
                     getContext().getCacheDir().getAbsolutePath(),
                     path);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return null;
-        }
+        }
+        return compressed == null ? new File(path) : compressed;
     }
 }
